The brand wheel stops badly. When a caller turns `animate` off while the wheel is spinning, the tread jumps straight back to its starting position, and turning it on again always restarts from there. Real wheels roll to a stop, so the jump looks like a glitch. The wheel should slow down smoothly from its current position and come to rest looking exactly like the idle mark. If spinning resumes during the slowdown, it should carry on from where the wheel is. Reduced motion must still show a still wheel, and the spin speed should not change.

`WheelMark` computes `rot` with an `if` expression. When `animate` is true and `reducedMotion()` is false, it creates an infinite transition and reads its `value`; in every other case `rot` is the constant `0f`. The angle therefore lives only inside the first branch. As soon as `animate` becomes false, that branch leaves the composition, the transition goes with it, and the next drawing uses 0 whatever the wheel was showing. That is the cause of the jump, and no choice of easing on the existing transition can cure it, because nothing is left to run after the flag flips.

The angle has to outlive the flag, so I hold it in an `Animatable` that is remembered unconditionally and driven from a `LaunchedEffect` keyed on `animate` and the reduced-motion setting. A change of either key cancels the running animation but leaves the value where it was, which is what both the slowdown and a resumed spin need. Keeping the infinite transition and adding a second animation for the stop would mean handing the angle from one holder to the other at the right moment, and that is more fragile than having one owner.

The steady spin keeps its specification: `infiniteRepeatable` over a 2400 ms linear tween with `RepeatMode.Restart`. The only difference is that it runs from the current angle to that angle plus 360, so each restart lands on the same picture. From a fresh wheel this is still 0 to 360, which is 150 degrees per second.

The resting position matters, because the idle mark is drawn at angle 0 and a stopped wheel should match it. Turning all the way round to 360 could take most of a turn, and it isn't necessary. There are 36 notches and every third one is major, so the tread looks the same after every 30 degrees. Any multiple of 30 is thus a valid place to stop, and once there I can set the angle to 0 without any visible change. Since this depends on the notch layout, I move 36 and 3 into constants that both the drawing loop and the repeat angle use; otherwise someone could change the tread and silently bring the jump back.

For the slowdown I want no sudden change of speed at the start. The curve `f * (2f - f)` has slope 2 at the beginning and 0 at the end, so the initial speed is twice the distance divided by the duration. Setting the duration to twice the time the steady spin needs for that distance makes the two speeds equal. The distance is 60 degrees plus whatever remains to the next multiple of 30, so it is more than 60 and at most 90. The wheel therefore keeps moving for roughly 800 to 1200 ms after `animate` goes false, which callers will notice and which is the point of the change.

Take a wheel at 100 degrees when `animate` turns false. Today `rot` becomes `0f` and the tread jumps; because 100 is 10 degrees past a multiple of 30, the butter notches visibly shift. With the new code the distance is 60 + 30 - 10 = 80, so the wheel rolls to 180 over 1066 ms, starting at about 150 degrees per second, and is then reset to 0. If `animate` turns true again when the wheel has reached 150, the spin runs from 150 to 510, whereas today it would begin at 0.

Some cases must not start a slowdown. A wheel that has never spun has angle 0, and the `angle.value != 0f` check keeps it still, so static marks do not roll on first appearance. If a spin is stopped on a frame where the angle is exactly 0, it simply stays there, which is harmless because it is already at rest. When reduced motion is on, the effect snaps to 0 instead of rolling, even if the setting changes in the middle of a spin. `reducedMotion()` is now called even when `animate` is false, because a slowdown in progress has to respect it too.

There is one further gain. Today the animated value is read in the body of `WheelMark`, so the whole composable recomposes on each frame of the spin. I pass the angle around as a `State` and read it inside the `rotate` call, so each frame only needs a redraw.

A test should drive the Compose test clock by hand. It should flip `animate` off in mid-spin, check that the next frame is close to the previous one, and after 1200 ms plus a few frames compare the image with an idle wheel. It should also cover resuming during the slowdown, a wheel that never animates, and reduced motion being switched on during a spin.

@@ -1,20 +1,23 @@
 /*
  * Draws the brand wheel on a Canvas: a tyre ring and 36 tread notches inside a rotation transform,
- * then a tier-coloured hub and a small dot outside it. The rotation angle comes from an infinite
- * transition that runs only when animate is true and reducedMotion() is false; otherwise the angle
- * stays 0. All geometry scales from half the canvas's smaller side, so size is the only dimension
+ * then a tier-coloured hub and a small dot outside it. The rotation angle spins while animate is
+ * true, coasts to a stop when it turns false, and stays 0 when the wheel is idle or reducedMotion()
+ * is true. All geometry scales from half the canvas's smaller side, so size is the only dimension
  * callers control.
  */
 package online.galvivio.runner.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,23 +30,51 @@
 import online.galvivio.runner.ui.motion.reducedMotion
 import online.galvivio.runner.ui.theme.RT
 
+private const val TREAD_NOTCHES = 36
+private const val MAJOR_EVERY = 3
+
+// The tread looks the same after every 30 degrees: one major notch and two faint ones.
+private const val TREAD_REPEAT_DEG = 360f / TREAD_NOTCHES * MAJOR_EVERY
+
+private const val SPIN_MILLIS = 2_400
+private const val MIN_COAST_DEG = 60f
+
+// Starts at twice the average speed and slows evenly to zero.
+private val CoastOut = Easing { f -> f * (2f - f) }
+
+/** The tread angle in degrees. It outlives `animate`, so a stopped wheel can coast to rest. */
+@Composable
+private fun rememberWheelAngle(animate: Boolean, reduced: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(animate, reduced) {
+        if (reduced) {
+            angle.snapTo(0f)
+        } else if (animate) {
+            // Linear full turns from the current angle, so each restart shows the same picture.
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(tween(SPIN_MILLIS, easing = Ease.linear), RepeatMode.Restart),
+            )
+        } else if (angle.value != 0f) {
+            // Stop on a multiple of the tread repeat, which looks identical to angle 0. Doubling
+            // the steady-spin time makes CoastOut begin at exactly the spin speed.
+            val distance = MIN_COAST_DEG + TREAD_REPEAT_DEG - angle.value % TREAD_REPEAT_DEG
+            val millis = (2f * SPIN_MILLIS * distance / 360f).toInt()
+            angle.animateTo(angle.value + distance, tween(millis, easing = CoastOut))
+            angle.snapTo(0f)
+        }
+    }
+    return angle.asState()
+}
+
 /**
  * WheelMark — the brand wheel. Tyre + a
- * ring of notches + a tier-colour hub. Optional slow spin when `animate`.
+ * ring of notches + a tier-colour hub. Optional slow spin when `animate`; it coasts to rest after.
  */
 @Composable
 fun WheelMark(size: Int, tier: Tier = Tier.STREET_RAT, animate: Boolean = false) {
-    // One full turn takes 2400 ms with linear easing, then restarts from 0, so the spin speed
-    // stays even. The transition exists only in this branch.
-    val rot = if (animate && !reducedMotion()) {
-        val t = rememberInfiniteTransition(label = "wheel")
-        t.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(2_400, easing = Ease.linear), RepeatMode.Restart),
-            label = "wheelSpin",
-        ).value
-    } else 0f
+    // Read only while drawing, so a spinning wheel redraws each frame without recomposing.
+    val angle = rememberWheelAngle(animate, reducedMotion())
 
     Canvas(Modifier.size(size.dp)) {
         val cx = this.size.width / 2f
@@ -53,11 +84,11 @@
         val r = this.size.minDimension / 2f
         // Pivoting on the centre makes the tyre and notches spin in place rather than orbit a
         // corner.
-        withTransform({ rotate(rot, pivot = androidx.compose.ui.geometry.Offset(cx, cy)) }) {
+        withTransform({ rotate(angle.value, pivot = androidx.compose.ui.geometry.Offset(cx, cy)) }) {
             // tyre
             drawCircle(Color(0xFF4C6284), radius = r * 0.92f, center = androidx.compose.ui.geometry.Offset(cx, cy), style = Stroke(width = r * 0.16f))
             // tread notches
-            val notches = 36
+            val notches = TREAD_NOTCHES
             for (i in 0 until notches) {
                 // Notches are 10 degrees apart (360 / 36). For example, i = 9 gives 90 degrees,
                 // which points straight down because canvas y grows downward.
@@ -68,7 +99,7 @@
                 val r2 = r * 0.84f
                 // Every third notch (0, 30, 60 degrees and so on) is major, giving 12 butter
                 // notches and 24 faint ones.
-                val major = i % 3 == 0
+                val major = i % MAJOR_EVERY == 0
                 drawLine(
                     color = if (major) RT.butter else Color(0xFFCBD9EC).copy(alpha = 0.5f),
                     start = androidx.compose.ui.geometry.Offset(cx + (r1 * cos(a)).toFloat(), cy + (r1 * sin(a)).toFloat()),
